The selection outline in SelectableTextView does not match the selection. It always outlines whole lines, so selecting "world" in "Hello world" outlines the entire line. When a selection wraps across lines, the lines before the last one come out as thin slivers instead of boxes. The outline also ignores the view's padding and gravity, so it sits up and to the left of the text. A range passed end-first is mishandled too. The outline should cover exactly the selected characters on every line it spans, line up with the rendered text, and accept offsets in either order.

Today onDraw builds a fresh stroke Paint on every frame. When both offsets are non-negative, it finds the first and last line of the range and strokes one rectangle per line. Each rectangle spans from getPrimaryHorizontal(getLineStart(line)) to getPrimaryHorizontal(getLineEnd(line)), and from getLineTop to getLineBottom. The offsets themselves only choose which lines are involved. They never limit the horizontal extent, so a selection that starts and ends in the middle of a line still outlines the whole line.

The wrapped case is worse than it first looks. For every line except the last, getLineEnd(line) is the same offset as the start of the next line, and the layout resolves a horizontal position for that offset on the next line. For ordinary left-aligned text, endX therefore comes back as the left edge, the same value as startX. The "rectangle" collapses to a vertical stroke. Only the final line of the text gets a real box, because its end offset still belongs to it.

There are two more problems. The coordinates are layout coordinates, but onDraw runs after super.onDraw has restored the canvas to view coordinates. Any padding, compound drawable, or vertical gravity offset shifts the text but not the outline. Also, nothing orders the offsets. setSelection(5, 2) still outlines one full line, because both offsets map to line 0. A reversed range that spans lines makes startLine greater than endLine, so the loop never runs and nothing is drawn.

First I normalise the range inside onDraw. start becomes the smaller offset and end the larger, and both are clamped to the layout text length. I do this at draw time rather than in setSelection because the text can change after the selection is set, and clamping against the current text is what keeps the Layout calls in range. An empty range draws nothing. The early return also covers a missing layout. That case is cheap to guard, though onDraw normally runs after layout.

Then I fix the geometry of each line. On the first line the left edge is getPrimaryHorizontal(start), and on every later line it is getLineLeft(line). On the last line the right edge is getPrimaryHorizontal(end), but only when end falls strictly before getLineEnd(line). Otherwise the right edge is getLineRight(line). Using getLineLeft and getLineRight for the full parts of a line avoids the next-line resolution problem entirely. It also respects centred or right-aligned text, because those methods report where the line actually sits. I pass Math.min and Math.max of the two x values to drawRect, so a right-to-left line, where the start offset's position lies right of the end's, still yields a proper box. I am not attempting a fully correct outline for mixed-direction runs inside one line.

One boundary needs care. If end is exactly the first offset of a line, for example a selection that runs through a newline, getLineForOffset(end) names that following line. The loop would then stroke an empty box there. When endLine is past startLine and end equals getLineStart(endLine), I step endLine back by one. That line is then drawn to getLineRight, because end is not below its getLineEnd.

For placement I wrap the loop in canvas.save and canvas.restore, translating by getTotalPaddingLeft and getTotalPaddingTop. The total paddings already include compound drawables and the vertical gravity offset, which is what TextView applies before drawing its layout. View scrolling is already applied to the canvas before onDraw, so nothing extra is needed for it. Translating once is simpler than adding offsets to four coordinates on every rectangle.

The Paint moves into a field that init configures once, keeping the same accent colour, stroke style and width of 3, so the look does not change. The header comment and the setSelection javadoc change to describe the finer outline, the ordering and the clamping. The -1 convention for clearing stays exactly as it is. setSelection keeps its signature and still just stores the offsets and invalidates.

Take "Hello world" on one line with 16px of left and top padding and setSelection(6, 11). Today the rectangle runs from x 0 to the end of "world" in layout coordinates, drawn at the view's top-left corner, so it covers all of "Hello world" and sits 16px off. With the change, start is 6 and end is 11, which equals the line end. The box runs from the x of "w" to getLineRight(0), shifted by 16px, so it encloses "world". Now take setSelection(8, 2) on text wrapped over two lines, with the break at offset 6. Today it draws nothing, because startLine is 1 and endLine is 0. With the change, line 0 runs from the x of offset 2 to its right edge, and line 1 runs from its left edge to the x of offset 8. A test should pin down that partial first-and-last-line extent, the reversed order, the end-at-line-start case producing no extra box, clamping of an over-long end, the padding offset, and that -1 still clears the outline.

@@ -1,7 +1,8 @@
 /*
  * TextView that keeps tappable links working and outlines a selected range by stroking one
- * rectangle per line on top of normal drawing. setSelection stores the offsets and invalidates,
- * and onDraw turns them into line bounds through the text Layout.
+ * rectangle per covered line, spanning only the selected characters, on top of normal drawing.
+ * setSelection stores the offsets and invalidates, and onDraw orders and clamps them, turns them
+ * into bounds through the text Layout and shifts those past padding and compound drawables.
  */
 package com.pelledex.smartemployees.xutil.selecttext;
 
@@ -25,6 +26,11 @@
     private int startSelection = -1;
     private int endSelection = -1;
 
+    /**
+     * Stroke used for the selection outline, configured once in init().
+     */
+    private final Paint selectionPaint = new Paint();
+
     public SelectableTextView(Context context) {
         super(context);
         init();
@@ -44,40 +50,60 @@
         setMovementMethod(LinkMovementMethod.getInstance());
         // Transparent so the link movement method's tap highlight is not shown.
         setHighlightColor(Color.TRANSPARENT);
+
+        selectionPaint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent)); // 设置选中文字的颜色
+        selectionPaint.setStyle(Paint.Style.STROKE); // 设置画笔样式为描边
+        selectionPaint.setStrokeWidth(3); // 设置边框宽度
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 创建一个画笔
-        Paint paint = new Paint();
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent)); // 设置选中文字的颜色
-        paint.setStyle(Paint.Style.STROKE); // 设置画笔样式为描边
-        paint.setStrokeWidth(3); // 设置边框宽度
+        Layout layout = getLayout();
+        if (layout == null || startSelection < 0 || endSelection < 0) {
+            return;
+        }
 
-        if (startSelection >= 0 && endSelection >= 0) {
-            // 使用布局来处理文字选择的绘制
-            Layout layout = getLayout();
-            int startLine = layout.getLineForOffset(startSelection);
-            int endLine = layout.getLineForOffset(endSelection);
+        // 规范选区：允许任意顺序传入，并限制在当前文本长度之内
+        int textLength = layout.getText().length();
+        int start = Math.min(Math.min(startSelection, endSelection), textLength);
+        int end = Math.min(Math.max(startSelection, endSelection), textLength);
+        if (start == end) {
+            return;
+        }
 
-            for (int line = startLine; line <= endLine; line++) {
-                int startOffset = layout.getLineStart(line);
-                int endOffset = layout.getLineEnd(line);
+        int startLine = layout.getLineForOffset(start);
+        int endLine = layout.getLineForOffset(end);
+        // 选区恰好结束在某行开头时，不在该行画出空矩形
+        if (endLine > startLine && end == layout.getLineStart(endLine)) {
+            endLine--;
+        }
 
-                float startX = layout.getPrimaryHorizontal(startOffset);
-                float endX = layout.getPrimaryHorizontal(endOffset);
+        canvas.save();
+        // Layout 坐标不含内边距和复合图标，平移到文本区域
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        for (int line = startLine; line <= endLine; line++) {
+            // 首行从选区起点开始，其余行从行首开始
+            float left = line == startLine
+                    ? layout.getPrimaryHorizontal(start)
+                    : layout.getLineLeft(line);
+            // 末行在选区终点结束（终点在行内时），其余行到行尾
+            float right = line == endLine && end < layout.getLineEnd(line)
+                    ? layout.getPrimaryHorizontal(end)
+                    : layout.getLineRight(line);
 
-                // 绘制矩形区域
-                canvas.drawRect(startX, layout.getLineTop(line), endX, layout.getLineBottom(line), paint);
-            }
+            // 绘制矩形区域
+            canvas.drawRect(Math.min(left, right), layout.getLineTop(line),
+                    Math.max(left, right), layout.getLineBottom(line), selectionPaint);
         }
+        canvas.restore();
     }
 
     /**
      * Offsets are character indexes into the text; passing -1 for either one clears the outline on
-     * the next draw.
+     * the next draw. They may be given in either order and are clamped to the current text length
+     * when drawn; an empty range draws nothing.
      */
     public void setSelection(int start, int end) {
         startSelection = start;
